When a page opens a JavaScript alert or confirm and our dialog finishes without giving any answer, the page is never told the outcome, so its script stays blocked. A dialog that fails is cancelled with no trace of the cause. Every alert and confirm should release the page however the dialog ends, with failures and unanswered dialogs recorded in the log.

Both onJsAlert and onJsConfirm return true once they have a JsResult, which tells the WebView that the app takes care of the dialog. From then on the page's script waits until confirm or cancel is called on that result. The observers do this in onNext and onError, and doOnDispose covers the view being destroyed first. The remaining ending is a stream that completes without emitting, and there onComplete has an empty body. Nothing answers the page in that case. A later view destruction may not help either, since disposing a stream that has already completed probably skips the dispose action in some RxJava versions, and in any case the page would stay frozen until then.

Take a confirm with the message "Delete this item?" where checkLogin returns a stream that completes empty. Today neither confirm nor cancel is called, and the script hangs on its confirm call. With the change, onComplete sees that no answer was given, logs a warning and cancels, so the script gets false and carries on. If the stream emits true and then completes, the result is confirmed once today; it is still confirmed once afterwards, because onNext marks the dialog as answered and onComplete then does nothing.

I cancel rather than confirm on an empty completion because this is what both methods already do for errors and disposal. For a confirm it is also the only cautious choice: the user has not agreed to anything. For an alert the page sees no return value, so all that matters is that it is released. Calling cancel in onComplete unconditionally would be shorter, but it would follow a confirm with a cancel on every normal completion and lean on JsResult ignoring the second call. A small boolean in each observer avoids that. Supplying a default with defaultIfEmpty would suit the Boolean stream, but the alert stream carries Class<Void>, where a made-up value would read as an answer and confirm the dialog; I prefer both methods to work alike.

The second gap is in onError. Both observers cancel but drop the Throwable, so a dialog that could not be displayed looks just like one the user dismissed. I log it through Timber under the same tag before cancelling; the cancel itself stays. The comment above the alert subscription lists the ways the dialog gets resolved, so it has to mention empty completion as well.

A test should drive each method with a stream that completes empty and check for exactly one cancel and no confirm. It should also check that a value followed by completion leaves just the one answer, with false on the confirm side giving a single cancel, and that an error still cancels. Whether the real dialog streams ever complete empty depends on the view's implementation, which I still have to check, but an Observable permits it and the cost of missing it is a stuck page.

@@ -141,10 +141,12 @@
     public boolean onJsAlert(WebView v, String url, String message, JsResult jsResult) {
         Timber.tag(TAG).d("view : " + v + " , url : " + url + " , message : " + message + " , jsResult : " + jsResult);
         if (jsResult != null) {
-            // The message is passed to loadTargetClass. Any emitted value confirms the dialog, and
-            // an error cancels it. doOnDispose cancels it when the view is destroyed first, so the
-            // page's blocked alert call is still released.
+            // The message is passed to loadTargetClass. Any emitted value confirms the dialog. An
+            // error, or completion without any value, cancels it. doOnDispose cancels it when the
+            // view is destroyed first. In each case the page's blocked alert call is released.
             this.view.loadTargetClass(message).doOnDispose(jsResult::cancel).subscribe(new Observer<Class<Void>>() {
+                private boolean answered;
+
                 @Override
                 public void onSubscribe(Disposable d) {
                     RxDisposeHelper.create(d).bindLifecycle(BdtWebEventHandler.this.view, ViewLifecycleDispatcher.ViewLifecycle.ON_VIEW_DESTROY);
@@ -152,16 +154,22 @@
 
                 @Override
                 public void onNext(Class<Void> voidClass) {
+                    this.answered = true;
                     jsResult.confirm();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    Timber.tag(BdtWebEventHandler.TAG).e(e);
                     jsResult.cancel();
                 }
 
                 @Override
                 public void onComplete() {
+                    if (!this.answered) {
+                        Timber.tag(BdtWebEventHandler.TAG).w("js alert completed without an answer - cancel");
+                        jsResult.cancel();
+                    }
                 }
             });
             return true;
@@ -174,6 +182,8 @@
         Timber.tag(TAG).d("view : " + v + " , url : " + url + " , message : " + message + " , jsResult : " + jsResult);
         if (jsResult != null) {
             this.view.checkLogin(message).doOnDispose(jsResult::cancel).subscribe(new Observer<Boolean>() {
+                private boolean answered;
+
                 @Override
                 public void onSubscribe(Disposable d) {
                     RxDisposeHelper.create(d).bindLifecycle(BdtWebEventHandler.this.view, ViewLifecycleDispatcher.ViewLifecycle.ON_VIEW_DESTROY);
@@ -181,6 +191,7 @@
 
                 @Override
                 public void onNext(Boolean aBoolean) {
+                    this.answered = true;
                     if (aBoolean.booleanValue()) {
                         jsResult.confirm();
                     } else {
@@ -190,11 +201,17 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    Timber.tag(BdtWebEventHandler.TAG).e(e);
                     jsResult.cancel();
                 }
 
                 @Override
                 public void onComplete() {
+                    // Without a value the user has not agreed, so the page gets a cancel.
+                    if (!this.answered) {
+                        Timber.tag(BdtWebEventHandler.TAG).w("js confirm completed without an answer - cancel");
+                        jsResult.cancel();
+                    }
                 }
             });
             return true;
